Calling `with` a second time loses state that still belongs to the running app. A live desktop link is forgotten while its broadcast receiver stays registered, the activity in front becomes unknown until the next resume, and a service binding made by `initSDK` can no longer be released. The new instance should carry on with the same desktop link, foreground activity and service binding. Only the receiver of the current desktop link should stay registered, and a new `initSDK` call should always release the previous binding, even after `with` or a service disconnect.

The class treats `with` as a replacement: each call builds a new `TestmLabz` and publishes it through `instance`. That suits things drawn per instance, such as `sessionId`. It does not suit things that describe the process. Three of those are stored as instance properties today: `adbConnection`, `serviceConnection` and `resumedActivity`. Each starts as null in the new object, although the link, the binding or the activity behind it still exists.

The desktop link is the most visible case. The ADB callback builds an `ADBConnectionManager`, stores it in `adbConnection`, registers its `newPortReceiver` and calls `appStarted`. It then removes the "port" and "key_code" extras from the activity's intent. If the host calls `with` afterwards, the new instance has no manager, and that intent no longer carries the two values needed to build one. The link is lost to the SDK, although its receiver is still registered on the application.

Here is that sequence with values. Instance A opens a link, so A's `adbConnection` is non-null and `isConnectedToDesktop` returns true. The host calls `with` and gets B. Under the present lines B's `adbConnection` is null, so `isConnectedToDesktop` returns false. I know that the splash repository passes this result to `setUIType`, so a later setup takes the non-desktop value in the middle of a desktop session. Under the new lines B reads the same manager as A, and the answer stays true.

The receiver has a second problem that needs no `with` call at all. Nothing in the ADB callback unregisters an earlier receiver. If two activities in turn arrive with desktop extras, the second manager replaces the first in `adbConnection`, but both receivers stay registered for the same action. The first manager then still hears port broadcasts that concern its successor. Opening a link therefore has to retire the previous receiver first.

The service binding fails in a similar way. `initSDK` unbinds whatever `serviceConnection` holds before it binds again, but that property is empty in a new instance. Take `initSDK("X1", callback)` on A, then `with`, then `initSDK("X2", callback)` on B. Today B finds null, skips `unbindService` and adds a second binding. If the service goes away and comes back, both connections receive `onServiceConnected`, and `initializeService` runs once for "X1" and once for "X2". With the binding shared, B unbinds the "X1" connection first, and only "X2" remains.

`onServiceDisconnected` opens the same hole inside a single instance, because it sets `serviceConnection` to null. On Android that callback does not end the binding: the connection stays active and receives `onServiceConnected` when the service runs again. Dropping the reference at that point means that the next `initSDK` cannot unbind a connection that is still live. I therefore clear only `initializerService` there and keep the connection until the next `initSDK` releases it.

The resumed activity is the quietest of the three. It is written only from lifecycle callbacks, and a newly registered callback set gets no resume event for an activity that is already in front. After a `with` call made from a visible screen, `requireActivity` returns null until some activity resumes again. If the earlier instance has already seen that activity resume, the answer is known and should not be thrown away.

The file already shows the remedy. `lifecycleCallbacks` sits in the companion precisely so that the next instance can deal with the callbacks of the one it replaces. I put the resumed activity, the ADB manager, its registered receiver and the service connection beside it. These are facts about the process, and the companion is where this class keeps such facts.

The alternative I considered is copying the values from the old instance to the new one inside `with`. That leaves two copies that can drift apart. A desktop callback created by the old instance may also finish after the swap, since link setup is probably not always immediate, and it would then write to an object nobody reads. With shared storage, a late callback on A still makes the link available to B. Shared storage also means that code still holding A sees the current manager.

Another option is to tear everything down when `with` runs. For the desktop link that would be worse than useless, because the extras that could reopen it are gone. For the service it could stop an initialisation that the host is still waiting for. So `with` itself leaves the binding alone, and the release happens in the next `initSDK`, just as it does today when one instance calls it twice.

`adbConnection` keeps its name, type and mutability, since other code in the module may use it. It becomes a property whose getter and setter go to the companion. `initializerService` stays per instance: a new instance still has none until its own `initSDK` connects, so any code that checks it for null gets the same answer as before.

I keep the registered receiver in its own variable instead of asking the manager for `newPortReceiver` again. I have not confirmed that this property returns the same object each time, and `unregisterReceiver` needs the exact object that was registered. It throws `IllegalArgumentException` if the receiver is no longer registered, which could happen if the manager ever unregisters it by itself. This runs while an activity is being created, so I catch that one exception and log it. In that case the receiver is already gone, which is the state I want.

Some limits remain. If the very first `with` call happens while an activity is already in front, nothing has recorded that activity, and `requireActivity` still returns null until a resume. A host that calls `with` again also sees a desktop session continue instead of appearing closed, which is the intended difference. Holding the activity in the companion does not keep it alive longer than before, because the current instance is itself held there and the reference is still cleared on destroy.

Tests should pin down the sequences rather than the storage. One opens a desktop link, calls `with`, and expects `isConnectedToDesktop` to be true on the new instance. One opens two links and expects a single registered port receiver, the second one. One resumes an activity, calls `with`, and expects `requireActivity` to return that activity. One calls `initSDK` on both sides of a `with` call, and another calls it again after `onServiceDisconnected`. Both expect exactly one unbind of the first connection. Because the state is process-wide, each test has to start from a clean process or sandbox.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -124,10 +125,15 @@
     var auditLog: AuditLog? = null
 
     /**
-     * Set only by the ADB callback in checkDesktopConenction. A non-null value is what
+     * Set only by openDesktopLink. The value is kept in the companion, so every instance sees the
+     * same desktop link and a `with` call does not lose it. A non-null value is what
      * isConnectedToDesktop reports, and it also receives test start and finish notices.
      */
-    internal var adbConnection: ADBConnectionManager? = null
+    internal var adbConnection: ADBConnectionManager?
+        get() = desktopConnection
+        set(value) {
+            desktopConnection = value
+        }
     internal var labzDetails: LabzDetails? = null
     internal var pushMessageExtras: Bundle? = null
     internal var savedCodeAndTests: SavedCodeAndSessions? = null
@@ -149,7 +155,6 @@
     internal var is24HourFormat: Boolean = false
     internal var userModel: UserModel? = null
     internal var initializerService: ServiceSdkInitializer? = null
-    private var serviceConnection: ServiceConnection? = null
 
     internal var numTranslations: ArrayList<String>? = null
 
@@ -173,8 +178,8 @@
 
     /**
      * Property initialisers and init blocks run in declaration order. Members declared below this
-     * block, such as firebaseAnalytic, partnersCallback and resumedActivity, are not initialised
-     * yet here, so this block must not read them.
+     * block, such as firebaseAnalytic and partnersCallback, are not initialised yet here, so this
+     * block must not read them.
      */
     init {
         registerLifeCycle()
@@ -192,6 +197,33 @@
          * callbacks of the one it replaces.
          */
         private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+        /**
+         * Written only by the lifecycle callbacks on resume and destroy. An activity that is
+         * already in front sends no new resume event after `with`, so the next instance can only
+         * learn of it from here.
+         */
+        private var resumedActivity: Activity? = null
+
+        /**
+         * The manager of the current desktop link, read and written through adbConnection. The
+         * extras that open a link are removed from the intent once used, so a new instance could
+         * not build the manager again.
+         */
+        private var desktopConnection: ADBConnectionManager? = null
+
+        /**
+         * The receiver registered for desktopConnection. The registered object itself is kept,
+         * because unregisterReceiver accepts no other.
+         */
+        private var portReceiver: BroadcastReceiver? = null
+
+        /**
+         * The latest binding made by initSDK, whichever instance made it. It stays set until the
+         * next initSDK call unbinds it.
+         */
+        private var serviceConnection: ServiceConnection? = null
+
         fun getTAG() = Companion.TAG
 
         @JvmStatic
@@ -227,7 +259,8 @@
         fun with(application: Application, testmLabzExtras: TestmLabzExtras?, eventCallback: EventCallback?, firebaseEventListener: FirebaseEventListener?,prefName: String): TestmLabz {
             // Each call builds a fresh instance and drops the old one. Its init block replaces
             // the earlier lifecycle callbacks and re-initialises ShPref, and a new sessionId is
-            // drawn.
+            // drawn. The resumed activity, the desktop link and the service binding belong to the
+            // process and are kept in the companion, so the new instance carries on with them.
             instance = TestmLabz(application, testmLabzExtras, eventCallback,prefName)
             // @Synchronized serialises concurrent `with` calls on the companion, so two threads
             // cannot interleave building and configuring instances.
@@ -427,11 +460,9 @@
     }
 
     /**
-     * Written only by the lifecycle callbacks on resume and destroy.
-     */
-    private var resumedActivity: Activity? = null
-
-    /** The activity in front, or null before one resumed or after it was destroyed. */
+     * The activity in front, or null before one resumed or after it was destroyed. An activity
+     * seen by an earlier instance is still returned after `with`.
+     */
     internal fun requireActivity(): Activity? = resumedActivity
 
     /**
@@ -448,12 +479,38 @@
                 pushMessageExtras = it
                 startTestmPartners()
             }, { port, keyCode, extras ->
-                adbConnection = ADBConnectionManager(port, keyCode, extras)
-                application.registerReceiver(adbConnection?.newPortReceiver, IntentFilter("com.telnovo.labz.receivers.communicationAction"))
-                adbConnection?.appStarted()
+                openDesktopLink(ADBConnectionManager(port, keyCode, extras))
                 activity?.intent?.removeExtra("port")
                 activity?.intent?.removeExtra("key_code")
             }, { })
+        }
+    }
+
+    /**
+     * Makes the given manager the current desktop link and reports the start to it. The receiver
+     * of the previous link is unregistered first, so port broadcasts reach only the current
+     * manager. This also holds when the previous link was opened by a replaced instance.
+     */
+    private fun openDesktopLink(connection: ADBConnectionManager) {
+        unregisterPortReceiver()
+        adbConnection = connection
+        val receiver = connection.newPortReceiver
+        application.registerReceiver(receiver, IntentFilter("com.telnovo.labz.receivers.communicationAction"))
+        portReceiver = receiver
+        connection.appStarted()
+    }
+
+    /**
+     * Does nothing when no link has been opened yet. A receiver that is already unregistered makes
+     * unregisterReceiver throw, which is only logged because nothing is left to release.
+     */
+    private fun unregisterPortReceiver() {
+        val receiver = portReceiver ?: return
+        portReceiver = null
+        try {
+            application.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "port receiver is already unregistered")
         }
     }
 
@@ -583,8 +640,10 @@
         } else {
             testmLabzExtras = TestmLabzExtras(storeCode, isDevMode = devMode)
         }
+        // The binding may come from an instance that `with` has replaced. Left in place, it would
+        // initialise the service with its old store code whenever the service reconnects.
         serviceConnection?.let { application.unbindService(it) }
-        serviceConnection = object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // Assumes the service is in this process and returns
                 // ServiceSdkInitializer.LocalBinder. Any other binder throws ClassCastException
@@ -594,16 +653,17 @@
                 initializerService?.initializeService(storeCode, callback)
             }
 
-            // Clearing serviceConnection here means the next initSDK call skips unbindService for
-            // this connection.
+            // The binding outlives a disconnect, and Android calls onServiceConnected again once
+            // the service is back. serviceConnection therefore stays set, so that the next initSDK
+            // call can still unbind this connection.
             override fun onServiceDisconnected(name: ComponentName?) {
                 Log.d(TAG, "onServiceDisconnected_")
                 initializerService = null
-                serviceConnection = null
-            }
-        }
+            }
+        }
+        serviceConnection = connection
         val intent = Intent(application, ServiceSdkInitializer::class.java)
-        application.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
 
